getColorAt does not always return the colour the gradient actually draws at a given percentage. With evenly spread colours it rounds the spacing up and adds the step again for each colour, so stops drift, and with many colours they run past 100. With custom stops it ignores the first and last fractions and, for two colours, all of them. A stop array whose length differs from the colour count also makes drawing fail. The colour reported at a position should match the rendered gradient, and a mismatched stop array should fall back to even spacing rather than breaking.

The class describes one gradient in two ways. createShader hands the colours and the stored `positions` array straight to LinearGradient. getColorAt is meant to answer "which colour sits at this percentage" for the same gradient, but it rebuilds the stops itself on a 0..100 scale. The two only agree when the reconstruction matches what LinearGradient does with the same data, and today it does not.

With no stored positions, getColorAt sets the first stop to 0. Each interior stop is the previous one plus `(int) Math.ceil( 100.0 / nb )`, where `nb` is the colour count minus one, and the last stop is forced to 100. LinearGradient, given null positions, spaces colour i at i / (n - 1). For four colours the reconstruction gives 0, 34, 68, 100 where the shader uses 0, 33.33, 66.67, 100, a small drift. For 41 colours `nb` is 40, the ceiling of 2.5 is 3, and the interior stops become 3, 6, …, 117, followed by a final 100. Asking for position 50 then picks the first stop reaching 50, which is 51 at index 17, and blends colours 16 and 17. The shader paints colour 20 exactly there. The stop array is not even monotonic any more. Positions 99 and 100 are both under the last stop's 100 or equal to it, so 99 blends near colour 33 while the drawn gradient is at colour 39.6.

With stored positions the code overwrites both ends: the first stop is always 0 and the last always 100, and only the interior fractions are copied. The loop that copies them runs from 1 to `colors.length - 2`, so with two colours it never runs and the stored fractions vanish entirely. LinearGradient, by contrast, uses every fraction as given and keeps the end colours outside the first and last stops. Take three colours with fractions 0.2, 0.5, 0.8. getColorAt builds 0, 50, 100. Position 10 gives a ratio of 0.2 between colours 0 and 1, and position 90 gives a ratio of 0.8 between colours 1 and 2. The shader shows pure colour 0 at 10% and pure colour 2 at 90%.

The last weakness is the stop array's length. The field comment already says LinearGradient needs exactly one fraction per colour, and nothing enforces it. A shorter array makes createShader throw from the LinearGradient constructor, and with three or more colours getColorAt reads past its end once it holds fewer than `colors.length - 1` fractions. A longer array still breaks the shader, while getColorAt silently ignores the extra values. The factory forwards whatever stop array it parsed, so this is only checked when the gradient is drawn.

I want a single definition of where each colour stops, shaped after what the shader does, and getColorAt reading from it. I am putting it in a small private method that returns one percentage per colour. Without stored positions it returns `i * 100.0f / (count - 1)`, computed per index rather than accumulated, so there is no rounding and no drift past 100. With stored positions it returns every fraction times 100, the first and last included. getColorAt keeps its existing clamps: at or before the first stop it returns the first colour, at or after the last it returns the last. With real end stops, that is exactly the shader's CLAMP behaviour outside the stop range. The interpolation loop stays as it is.

I considered patching the existing loop in place: replacing the ceiling with a float division and widening the copy range to include both ends. That leaves the special case where two colours skip the loop, and it keeps the stop logic tangled inside getColorAt. A separate method is easier to read against the createShader call that uses the same field, and getColorAt becomes stops first, then lookup.

For the length problem I normalise in the constructor. If a stop array is given and its length differs from the colour count, or there are no colours, the gradient keeps null positions and spreads its colours evenly. Doing it at construction means createShader, getColorAt and clones all see the same corrected state. Checking in createShader alone would leave getColorAt reading a bad array. Throwing instead would turn a rendering glitch into a crash for a gradient the factory built from user data, and even spacing is the behaviour null positions already defines. Callers will notice that such a gradient now draws evenly instead of failing in createShader. Callers that pass matching arrays or null see no difference at construction.

The loop's invariant still holds. The loop is only reached when the position lies strictly after the first stop, and it stops at the first stop the position does not exceed. So every segment it divides by has an end strictly greater than its start, even if stored fractions are out of order. The method is only called once getColorAt has already thrown for zero colours or returned for one colour, so `count - 1` is never zero.

Worked examples under the new lines. With four colours and no positions, the stops are 0, 33.33, 66.67, 100. Position 34 is now 0.02 of the way from colour 1 to colour 2, where before it returned colour 1 outright. With 41 colours, position 50 lands on the stop of colour 20 with a ratio of 1, so each channel is that colour's own value, as drawn. With fractions 0.2, 0.5, 0.8, the stops become 20, 50, 80. Position 10 returns colour 0 and position 90 returns colour 2. With two colours and fractions 0.3 and 0.7, position 30 returns colour 0 and position 50 is exactly midway.

Comments need to follow the code. The class header should say getColorAt places stops where the shader draws them. The field comment on `positions` should mention that an array of the wrong length is dropped. The long comment in getColorAt about ceil spacing and the 0, 34, 68, 100 example becomes false and is replaced. The interpolation example cited stops 0 and 34, so it moves to three even colours: stops 0 and 50, where position 25 gives a ratio of 0.5. getDrawable still passes no positions, and its comment stays true.

Tests should pin down the cases above. Even spacing must give the exact fractional stops, with no stop beyond 100 for 41 colours. Custom stops must return the end colours outside the first and last fractions. Two colours with fractions must honour them. A stop array of the wrong length must yield a gradient whose createShader succeeds and whose getColorAt matches even spacing. Positions 0 and 100 should keep returning the first and last colours in every case.

@@ -3,9 +3,9 @@
  * fractions from 0 to 1, and an angle snapped to a multiple of 45 degrees. createShader turns them
  * into a LinearGradient whose end points follow the angle across the given area, and caches it
  * until the area changes; getDrawable builds a GradientDrawable with the matching orientation.
- * getColorAt interpolates a colour at a percentage position. applyColor remaps the colours in
- * place and drops the cached shader, and getClone copies the colour array so that a copy can be
- * remapped on its own.
+ * getColorAt interpolates a colour at a percentage position, placing the stops where the shader
+ * draws them. applyColor remaps the colours in place and drops the cached shader, and getClone
+ * copies the colour array so that a copy can be remapped on its own.
  */
 package fr.pcsoft.wdjava.ui.style.degrade;
 
@@ -29,7 +29,8 @@
 	private ColorValue[] colors;
 	/**
 	 * Holds one fraction per colour, or null for even spacing; LinearGradient takes these values
-	 * as given and needs exactly one per colour.
+	 * as given and needs exactly one per colour, so the constructor drops an array of any other
+	 * length.
 	 */
 	private float[] positions;
 	private int angle = 0;
@@ -56,6 +57,13 @@
 		super();
 
 		this.colors = colors;
+		// LinearGradient rejects a stop array whose length differs from the colour count, so such
+		// an array is dropped and the colours are spread evenly, in the shader and in getColorAt
+		// alike.
+		if( positions != null && (colors == null || positions.length != colors.length) )
+		{
+			positions = null;
+		}
 		this.positions = positions;
 		// The sign is dropped and the result clamped to 0..360, so -100 becomes 100 and 400
 		// becomes 360.
@@ -97,29 +105,10 @@
 			return colors[0];
 		}
 
-		// Stops are rebuilt on a 0..100 scale, with the first at 0 and the last at 100. Interior
-		// stops are either spaced by ceil(100 / (n - 1)), giving 0, 34, 68, 100 for four colours,
-		// or taken from the stored fractions times 100.
-		float[] positions = new float[colors.length];
-		positions[0] = 0.0f;
-		int max = colors.length - 2;
-
-		if( max > 0 )
-		{
-			for( int i = 1; i <= max; i++ )
-			{
-				if( this.positions == null )
-				{
-					int nb = colors.length - 1;
-					positions[i] = positions[i - 1] + (int) Math.ceil( 100.0 / nb );
-				}
-				else
-				{
-					positions[i] = this.positions[i] * 100;
-				}
-			}
-		}
-		positions[colors.length - 1] = 100;
+		// Stops are read on a 0..100 scale exactly as the shader places them, so the colour
+		// returned matches the one drawn at the same percentage; outside the first and last stops
+		// the end colours are kept, as with Shader.TileMode.CLAMP.
+		float[] positions = getStopPercents();
 
 		if( pos <= positions[0] )
 		{
@@ -134,9 +123,9 @@
 		{
 			if( pos <= positions[i] )
 			{
-				// Interpolates linearly inside the first segment whose end reaches pos: with stops
-				// 0 and 34, pos 17 gives ratio 0.5, and each channel becomes the floored average
-				// of the two colours.
+				// Interpolates linearly inside the first segment whose end reaches pos: with three
+				// evenly spread colours the stops are 0, 50 and 100, so pos 25 gives ratio 0.5, and
+				// each channel becomes the floored average of the two colours.
 				float ratio = (pos - positions[i - 1]) / (positions[i] - positions[i - 1]);
 				ColorValue col1 = colors[i - 1];
 				ColorValue col2 = colors[i];
@@ -150,6 +139,30 @@
 		}
 
 		return ColorConstants.DEFAULT_COLOR;
+	}
+
+	/**
+	 * Returns the position of each colour on a 0..100 scale, where the shader draws it. Only
+	 * called with at least two colours.
+	 */
+	private float[] getStopPercents()
+	{
+		int count = colors.length;
+		float[] percents = new float[count];
+		for( int i = 0; i < count; i++ )
+		{
+			if( positions == null )
+			{
+				// LinearGradient spreads the colours evenly: colour i sits at i / (count - 1).
+				percents[i] = i * 100.0f / (count - 1);
+			}
+			else
+			{
+				// The stored fractions are used as given, first and last included.
+				percents[i] = positions[i] * 100;
+			}
+		}
+		return percents;
 	}
 
 	@Override
